The byte layout of a sensor entry is spelled out twice when sensor data is encoded: once to size the buffer and once to fill it. Each pass has its own list of which types carry three axes, four axes or beacon fields, so supporting another type means changing both lists in step, and a mismatch gives broken payloads or odd exceptions. The step that turns a filled buffer into a message is also repeated in every encoder. State each of these rules once. The bytes sent, the accepted inputs and the exceptions must stay as they are.

The sensor encoder works in two passes. The first walks the array to add up how many bytes each entry needs, and the second walks it again to write the entries. Both passes have to know what kind of payload a type carries, and each answers that question with its own chain of comparisons against the type constants. The four three-axis types are listed in full in both chains, and the four-axis rotation vector has its own branch in both.

The chains are also not the same shape, which is what makes them fragile. The sizing chain names the beacon type explicitly and ends in an else that throws IllegalArgumentException. The filling chain ends in an else that simply assumes a beacon, and a comment has to explain that this is safe because the sizing pass has already turned everything else away. That holds today, but it is an agreement between two distant branches that nothing enforces.

Suppose somebody adds a new three-axis type and touches only the sizing chain. An entry is counted as 27 bytes, then the filling chain fails to recognise it and writes beaconType and beaconId instead of x, y and z. Depending on what those fields hold, that is a null pointer failure or an entry with the wrong content. If only the filling chain is touched, the entry never gets that far, because the sizing chain throws. Neither symptom points at the forgotten list.

The second repetition is smaller but of the same nature. The hello, the map message, the 2D position record, the sensor payload and the farewell all finish by allocating an array of buf.position() bytes, moving the position back to 0 through a cast to Buffer and reading the bytes out. That is five copies of three lines with one subtle cast in them, and only the one in the hello explains why it copies the written part and not the whole capacity.

I want one place that classifies a type, and everything else derived from its answer. The useful fact turns out to be a number: how many float axes the entry carries. It is three for the accelerometer, gyroscope and both magnetic field types, four for the game rotation vector, and zero for a beacon. Any other type is rejected there with the same message-free IllegalArgumentException. With that number the sizing is arithmetic, and the filling only has to ask whether there are axes and whether there is a fourth one.

The classification belongs on SensorData, next to the fields it talks about, and so does the length of an encoded entry. Both can be private, since the enclosing class can still reach private members of its nested class, and nothing outside needs them. The public surface of SensorData therefore does not grow, and the type constants stay plain bytes. I considered an enum of sensor kinds with the layout attached, but callers hand over the type as a byte, so an enum would need a lookup from byte to kind, which is the same switch with more around it.

Another option is to drop the sizing pass: allocate 38 bytes per entry, the largest case, and trim at the end. That is shorter, but it changes when bad input is noticed. Today every type and every beacon id is checked before a single byte is written, so an unsupported type in the last entry wins over, say, a missing timestamp in the first. Merging the passes would reverse which exception a caller gets for such an array. It is a corner case, but keeping two passes costs almost nothing once each is a few lines long.

The numbers are easy to check by hand. For an accelerometer entry the present sizing adds 3 * 4 + 1 + 4 + 2 + 8, which is 27. The new calculation takes a header of 1 + 4 + 2 + 8, which is 15, and adds three axes of 4 bytes, again 27. A game rotation vector gives 31 both ways. A beacon with a 20-byte id gives 20 + 1 + 4 + 2 + 8 + 3, or 38, at present, and 15 + 1 + 20 + 1 + 1, also 38, afterwards. An array holding one of each therefore encodes to 96 bytes before and after.

The order of the written fields does not move either. For the rotation vector the present branch writes x, y, z and then w. In the new form all axis types share the writes of x, y and z, and w follows only when the count is above three, so the rotation vector produces the same sixteen bytes in the same order and the accelerometer still stops after z. The beacon branch keeps its four writes untouched. This matters more than any tidiness, because the receiving server depends on these bytes.

Rejections need the same care. A type such as 99 matches nothing in the present sizing chain and reaches its final throw, and in the new form it reaches the default case of the switch, with the same exception class and no message. A beacon whose id is 16 bytes long is refused by the length test in both. A beacon with a null id fails with a NullPointerException on reading its length today, and I leave that alone. An empty array still sums to 0 and yields an empty payload.

One difference exists in theory. If another thread changed an entry's type to something unknown between the two passes, the present filling code would treat the entry as a beacon, while the new code refuses it when it asks for the axis count again. I do not regard altering an entry during encoding as supported use, and refusing is the better outcome of the two, so it needs no special handling.

For the finishing step I add one small private helper that returns the bytes written so far, and let all five encoders use it. Returning buf.array() looks tempting, because the sensor buffer is sized exactly, but it is only right when the buffer is full. The hello explicitly relies on copying just what was written, so the helper keeps doing that. It also keeps the cast to Buffer: newer class libraries give ByteBuffer its own position method with a different return type, and a call compiled against that one can fail on older Android runtimes. The helper is a good place to say so once.

Nothing changes for callers. DataUploader and IppfLib both call makeSensorData and makeMeasuredData2D statically, and the names, parameters and results of those two stay put. In setMap the send still comes before the move to MEASURING, so a send that throws leaves the state as it was. In the farewell the sequence number is still returned after the message has gone out.

A test should pin the sensor payload byte for byte, since this is a restructuring and equal bytes are the whole claim. I would encode one entry of each of the six types with distinct x, y, z and w values, and compare against arrays written out by hand, not against lengths alone, because swapped axes would leave the length intact. Next to that go the refusals: an unknown type placed last after valid entries, a beacon id of 19 and of 21 bytes, and the empty array returning zero bytes. A fixed timestamp and position for the 2D record would cover the shared finishing step from a second encoder.

@@ -338,11 +338,7 @@
 		buf.put((byte) PROTOCOL_VER_MINOR);
 		buf.put(clientId);
 
-		// Copies only the bytes written, not the whole capacity.
-		byte[] msg = new byte[buf.position()];
-		((Buffer) buf).position(0);
-		buf.get(msg);
-		sendMsg(msg);
+		sendMsg(toByteArray(buf));
 
 		// Set after sending, so a throwing send leaves the previous state.
 		state = State.HANDSHAKING;
@@ -369,10 +365,7 @@
 		buf.put(TAG_MAP);
 		buf.put(mapId);
 
-		byte[] msg = new byte[buf.position()];
-		((Buffer) buf).position(0);
-		buf.get(msg);
-		sendMsg(msg);
+		sendMsg(toByteArray(buf));
 
 		// Moves to MEASURING without waiting for any reply. Calling again while MEASURING sends a
 		// new map id and stays in MEASURING.
@@ -398,10 +391,7 @@
 		buf.putFloat(domain);
 		buf.put(flag);
 
-		byte[] msg = new byte[buf.position()];
-		((Buffer) buf).position(0);
-		buf.get(msg);
-		return msg;
+		return toByteArray(buf);
 	}
 
 	/**
@@ -455,29 +445,10 @@
 		// allocate buffer
 		int len = 0;
 		for (int i = 0; i < sensorData.length; i++) {
-			if ((sensorData[i].type == SensorData.SENSOR_ACCELEROMETER)
-					|| (sensorData[i].type == SensorData.SENSOR_GYROSCOPE)
-					|| (sensorData[i].type == SensorData.SENSOR_MAGNETIC_FIELD)
-					|| (sensorData[i].type == SensorData.SENSOR_MAGNETIC_FIELD_UNCARIB)) {
-				// Type 1 + seconds 4 + milliseconds 2 + elapsedNanos 8 + three floats 12 = 27
-				// bytes per entry.
-				len += 3 * 4 + 1 + 4 + 2 + 8;
-			} else if (sensorData[i].type == SensorData.SENSOR_GAME_ROTATION_VECTOR) {
-				// Same header plus four floats: 31 bytes.
-				len += 4 * 4 + 1 + 4 + 2 + 8;
-			} else if (sensorData[i].type == SensorData.SENSOR_BLE_BEACON) {
-				if (sensorData[i].beaconId.length != 20) {
-					throw new IllegalArgumentException();
-				}
-				// Header 15 + beaconType 1 + 20-byte id + tx 1 + rx 1 = 38 bytes. At 5120 entries
-				// that is at most 194,560 bytes.
-				len += 20 + 1 + 4 + 2 + 8 + 3;
-			} else {
-				throw new IllegalArgumentException();
-			}
-		}
-		// The sizing loop has already rejected every bad type and beacon id, so the fill loop's
-		// final else can only be a beacon.
+			len += sensorData[i].encodedLength();
+		}
+		// The sizing loop has already rejected every bad type and beacon id before anything is
+		// written.
 		ByteBuffer buf = ByteBuffer.allocate(len);
 		buf.order(ByteOrder.BIG_ENDIAN);
 
@@ -488,18 +459,14 @@
 			buf.putShort((short) (sensorData[i].timestamp.getTimeInMillis() % 1000));
 			buf.putDouble(sensorData[i].elapsedNanos);
 
-			if ((sensorData[i].type == SensorData.SENSOR_ACCELEROMETER)
-					|| (sensorData[i].type == SensorData.SENSOR_GYROSCOPE)
-					|| (sensorData[i].type == SensorData.SENSOR_MAGNETIC_FIELD)
-					|| (sensorData[i].type == SensorData.SENSOR_MAGNETIC_FIELD_UNCARIB)) {
+			int axes = sensorData[i].axisCount();
+			if (axes > 0) {
 				buf.putFloat(sensorData[i].x);
 				buf.putFloat(sensorData[i].y);
 				buf.putFloat(sensorData[i].z);
-			} else if (sensorData[i].type == SensorData.SENSOR_GAME_ROTATION_VECTOR) {
-				buf.putFloat(sensorData[i].x);
-				buf.putFloat(sensorData[i].y);
-				buf.putFloat(sensorData[i].z);
-				buf.putFloat(sensorData[i].w);
+				if (axes > 3) {
+					buf.putFloat(sensorData[i].w);
+				}
 			} else {
 				buf.put(sensorData[i].beaconType);
 				buf.put(sensorData[i].beaconId);
@@ -508,12 +475,7 @@
 			}
 		}
 
-		// make data array
-		byte[] ret = new byte[buf.position()];
-		((Buffer) buf).position(0);
-		buf.get(ret);
-
-		return ret;
+		return toByteArray(buf);
 	}
 	/**
 	 * センサーデータ、ＢＬＥビーコンスキャンデータを送信します
@@ -567,12 +529,20 @@
 		buf.put(TAG_FAREWELL);
 		buf.putShort(errorCode);
 
-		byte[] msg = new byte[buf.position()];
+		sendMsg(toByteArray(buf));
+
+		return retSeq;
+	}
+
+	/**
+	 * Copies only the bytes written so far, not the whole capacity.
+	 */
+	private static byte[] toByteArray(ByteBuffer buf) {
+		byte[] bytes = new byte[buf.position()];
+		// The cast avoids binding to ByteBuffer.position(int), which older Android runtimes lack.
 		((Buffer) buf).position(0);
-		buf.get(msg);
-		sendMsg(msg);
-
-		return retSeq;
+		buf.get(bytes);
+		return bytes;
 	}
 
 	/**
@@ -812,5 +782,41 @@
 			this.txPower = txPower;
 			this.rxPower = rxPower;
 		}
+
+		/**
+		 * Number of float axes this type carries, or 0 for a BLE beacon. This is the only place
+		 * that maps a type to its layout; unknown types are rejected.
+		 */
+		private int axisCount() {
+			switch (type) {
+			case SENSOR_ACCELEROMETER:
+			case SENSOR_MAGNETIC_FIELD:
+			case SENSOR_GYROSCOPE:
+			case SENSOR_MAGNETIC_FIELD_UNCARIB:
+				return 3;
+			case SENSOR_GAME_ROTATION_VECTOR:
+				return 4;
+			case SENSOR_BLE_BEACON:
+				return 0;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		/** Number of bytes makeSensorData writes for this entry. */
+		private int encodedLength() {
+			// Type 1 + seconds 4 + milliseconds 2 + elapsedNanos 8.
+			int headerLen = 1 + 4 + 2 + 8;
+			int axes = axisCount();
+			if (axes > 0) {
+				// 27 bytes with three axes, 31 with four.
+				return headerLen + axes * 4;
+			}
+			if (beaconId.length != 20) {
+				throw new IllegalArgumentException();
+			}
+			// beaconType 1 + 20-byte id + tx 1 + rx 1, so 38 bytes in all.
+			return headerLen + 1 + beaconId.length + 1 + 1;
+		}
 	}
 }
